The one-shot mandate reads (the full list and the two single-row lookups) cannot be cancelled. The query is always opened without a cancellation signal. A caller that abandons a read, such as a coroutine cancelled while loading mandates, still waits for the whole query and row mapping to finish. The callable should be able to take an optional cancellation signal for those one-shot reads and have a cancelled query stop early. The pooled statement must still go back to Room in every case. Existing callers that pass no signal must behave exactly as they do today.

Every branch of call opens its cursor the same way: DBUtil.query with the dao's database, the bound statement, maybeCopy false and a null cancellation signal. The comment in the kind 0 branch says so outright: no cancellation signal is passed to the query itself. Room already has a way to stop a query midway, and DBUtil.query accepts the signal as its last argument. The gap is only that this callable has nowhere to hold one and always passes null.

I want a signal that the caller supplies at construction and that is passed to the query for kinds 0, 1 and 2. The existing three-argument constructor stays with the same meaning. It delegates to a new four-argument constructor with a null signal, so the four construction sites in the dao keep compiling and behave identically. A public final field holds the signal, matching how kind, dao and statement are already exposed.

The observed kind needs a decision. The default branch runs again on every emission with the same statement. A CancellationSignal cannot be reset once it is cancelled, so every later emission would fail. Ignoring a signal there would silently do nothing, and that is worse than refusing it. The new constructor therefore throws IllegalArgumentException when a non-null signal comes with any kind outside 0 to 2. The condition is written as kind < 0 || kind > 2 rather than kind == 3, because the switch sends every other value to the default branch as well. The default branch itself keeps calling DBUtil.query with null.

The real subtlety is releasing the statement. Today each one-shot branch opens the cursor before its try, so if DBUtil.query itself throws, the finally never runs and the statement is never released. With a signal this stops being a rare failure. A query that is already cancelled will probably throw OperationCanceledException right there. So the one-shot branches open their cursor through a small private helper. It calls DBUtil.query with the stored signal, catches RuntimeException, releases the statement and rethrows. OperationCanceledException and SQLite errors are both runtime exceptions, so both paths are covered. A cancellation that lands later, while moveToNext or moveToFirst fills the window, throws inside the existing try. The existing finally then closes the cursor and releases the statement, as its comment already says for any exception.

I prefer one helper to repeating a try/catch in three branches. The three bodies are already long copies of one another, and a fourth copy of the release logic would be easy to get wrong in one place. The helper is private, so nothing outside the class sees it, and the default branch does not use it because its statement must survive the call.

Take two examples. With a kind 1 callable for a siId whose signal was cancelled before call runs, the present code cannot receive the signal. It runs the query, finds no row or one row, and returns null or the entity. Under the new code the query probably throws OperationCanceledException, the helper releases the statement, and the exception reaches the caller with no entity built. With the three-argument constructor, such as new ValtaViaQueryCallable(this, active, 3), the signal is null. The constructor check passes and call runs exactly as before, including a null result or an empty list when nothing matches.

Only one comment needs mending: the kind 0 remark about the signal, which would otherwise be false. The field comment on statement, released in call for kinds 0 to 2 and in finalize for kind 3, stays true, and finalize needs no change. The only new import is android.os.CancellationSignal.

A test should cover four things. The three-argument constructor produces the same results as today. Kind 3, or an out-of-range kind, with a non-null signal is rejected at construction. A kind 0 callable with an already cancelled signal throws from call and leaves the statement released. An uncancelled signal gives the same list as no signal.

@@ -14,6 +14,8 @@
 
 import android.database.Cursor;
 
+import android.os.CancellationSignal;
+
 import androidx.room.RoomSQLiteQuery;
 
 import com.bradevo.app.valtavia.ValtaViaEntity;
@@ -38,14 +40,43 @@
      * for kind 3.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Passed to the query of a one-shot kind so it can be cancelled; null when it cannot be.
+     */
+    public final CancellationSignal cancellationSignal;
 
     /**
      * The query must already have all its placeholders bound, since call never binds anything.
      */
     public ValtaViaQueryCallable(ValtaViaDaoImpl dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but passes signal to the query for kinds 0 to 2.
+     * A signal stays cancelled once cancelled, so the observed kind, which reruns its query,
+     * takes none and any other kind with a non-null signal is rejected.
+     */
+    public ValtaViaQueryCallable(ValtaViaDaoImpl dao, RoomSQLiteQuery query, int kind, CancellationSignal signal) {
+        if (signal != null && (kind < 0 || kind > 2)) {
+            throw new IllegalArgumentException("Only kinds 0 to 2 take a cancellation signal");
+        }
         this.kind = kind;
         this.dao = dao;
         statement = query;
+        cancellationSignal = signal;
+    }
+
+    // Opens the cursor for a one-shot kind. If the query throws, for example because the signal
+    // was cancelled, no cursor exists and the finally in call cannot release the statement, so
+    // it is released here.
+    private Cursor queryOnce() {
+        try {
+            return DBUtil.query(dao.database, statement, false, cancellationSignal);
+        } catch (RuntimeException e) {
+            statement.release();
+            throw e;
+        }
     }
 
     @Override
@@ -53,9 +84,9 @@
         // Any kind outside 0 to 2 takes the default branch, which behaves as kind 3.
         switch (kind) {
             case 0: {
-                // maybeCopy false keeps the live cursor rather than a copy, and no cancellation
-                // signal is passed to the query itself.
-                Cursor c = DBUtil.query(dao.database, statement, false, null);
+                // maybeCopy false keeps the live cursor rather than a copy, and the signal given
+                // at construction, if any, is passed to the query itself.
+                Cursor c = queryOnce();
                 try {
                     // Columns are looked up by name, so SELECT * may return them in any order. A
                     // column missing from the result throws before any row is read.
@@ -125,7 +156,7 @@
             }
             // Paired with findBySiId, whose LIMIT 1 already caps the cursor at one row.
             case 1: {
-                Cursor c = DBUtil.query(dao.database, statement, false, null);
+                Cursor c = queryOnce();
                 try {
                     int idColumn = CursorUtil.getColumnIndexOrThrow(c, "id");
                     int siIdColumn = CursorUtil.getColumnIndexOrThrow(c, "siId");
@@ -180,7 +211,7 @@
             // Paired with findByCardAndMerchant. The body matches kind 1 exactly, so both
             // single-row lookups map rows the same way.
             case 2: {
-                Cursor c = DBUtil.query(dao.database, statement, false, null);
+                Cursor c = queryOnce();
                 try {
                     int idColumn = CursorUtil.getColumnIndexOrThrow(c, "id");
                     int siIdColumn = CursorUtil.getColumnIndexOrThrow(c, "siId");
